Several steps in the request base class are spelled out more than once or by hand: the reply body is collected with a manual read loop, the callback is invoked from three separate branches, the remote log URL is looked up once to check it and again to return it, and the token hash is a three-deep nested call. This makes small changes easy to get wrong. Each step should be stated once and read plainly. Results, retry rule, token values and log texts must stay the same, except that the URL returned is always the one that was checked.

Four pieces of this class do simple things in a roundabout way. None of them gives a wrong result in ordinary use, but each repeats itself, so someone changing one copy has to notice the others. I want to tidy them together because they share that one fault, and because they are the steps every request goes through: choosing the address, reading the reply, retrying, and signing.

The most awkward is the retry logic in sendAsync. It calls callback?.invoke in three places: on first success, after the backup attempt, and when the two URLs are equal. All three mean the same thing, namely that the final result goes to the callback. The only real decision is whether a second attempt replaces the first result. So I make result a var, overwrite it when the first attempt is not a success and getUrl() differs from getBackupUrl(), and invoke the callback once afterwards.

The order of evaluation matters there. Today a successful first attempt never touches getBackupUrl(), and the && in the combined condition keeps that, since the right-hand side is only evaluated after a failure. I considered putting both URLs into locals, but subclasses implement those methods and may compute them on each call. Keeping the calls where they are means they run the same number of times in every case, so I leave that alone. Replacing equals with != on two non-null strings compares the same contents.

Take a request whose primary address answers with 500 and whose backup answers with code 0. Now, the outer else is entered, the URLs differ, res holds the second result and the middle invoke delivers it. Afterwards, the condition is true, result is overwritten with the second result, and the single invoke delivers it. If the URLs are equal, the present code falls to the last invoke with the 500 result. The new code skips the second attempt and delivers that same 500 result.

In getConfigUrl the expression XLogConfigManager.getXLogConfig().remoteXLogUrl?.xLogUrl is written twice, once for the emptiness check and once for the return. Besides the noise, these are two separate readings. If the configuration were replaced between them, the check could pass on one value and the method could return another, even null. Subclasses such as JoinUuidTask interpolate the result directly into a path ending in /log/join, so a null there would become the literal text "null" at the front of the address. Reading once into remoteUrl removes the repetition and makes the checked value the returned value. That is the only difference a caller could notice. I keep the nullable return type so that call sites compile as they do now.

The reply loop in postRequest primes temp with readLine, then appends and reads again until null. The standard library already has this as lineSequence on a BufferedReader, and joinToString with an empty separator gives the same concatenation. The tempting shorter choice is readText, but that keeps the newlines. The joined text is also passed as the third argument of JoinUuidResult and written to the log, so keeping them would change what receivers see. I therefore keep the line joining and the comment that explains it.

As an example, a reply made of the lines {"code": and 0} becomes {"code":0} in resultBuffer today, and becomes the same string in responseBody, so optInt gives 0 either way. An empty reply makes the first readLine return null, leaving an empty string, and an empty sequence joins to an empty string too. JSONObject rejects that by throwing in both versions. I decode with Charsets.UTF_8, which is the same charset the InputStreamReader is given by name. I also do not use useLines, because it would close the stream at this point, which the present loop does not do. With the loop gone, the BufferedReader and InputStreamReader imports have no purpose, so they go as well.

buildToken nests md5Hex three deep, with the uppercase calls strung across odd line breaks, and counting the rounds takes real effort. A local that starts as appidStr + uuid + time and is run through the same hash and upper-casing by repeat(3) says the rule directly. The server presumably computes the same value, so the order must not move: each round hashes the upper-cased output of the round before, and the last output is upper-cased as well.

For appid "a", uuid "u" and time 5, the present innermost call hashes "au5", and its upper-cased result feeds the second call, then the third. In the new form token begins as "au5" and goes through exactly those three rounds. The comment above it about the first hash therefore remains true.

Tests should pin the behaviour that the new shape could most easily break. For the token, I would compare against a value built by three explicit nested calls. For sendAsync, the cases are success, failure with different URLs, and failure with equal URLs, each expecting exactly one callback invocation and the right result. A reply spread over several lines should yield a joined string without newlines, and a null or empty remote URL should give the default one.

@@ -16,9 +16,7 @@
 import app.sdk.common.utils.JoinUuidResult
 import app.stats.XLogConfigManager
 import app.netinfo.NetworkUtils2
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -71,21 +69,13 @@
 
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     // 获取响应的输入流对象
-                    val `is` = conn.inputStream
-                    val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
-                    var temp: String?
-                    temp = reader.readLine()
+                    val reader = conn.inputStream.bufferedReader(Charsets.UTF_8)
                     // Lines are joined without separators, which drops the newlines; JSON parsing
                     // does not need them.
-                    val resultBuffer = StringBuffer()
-                    while (temp != null) {
-                        resultBuffer.append(temp)
-                        temp = reader.readLine()
-                    }
-                    Log.info("HttpPostUtils", "postUrl result : $resultBuffer")
-                    val resultJson = JSONObject(resultBuffer.toString())
-                    result =
-                        JoinUuidResult(resultJson.optInt("code", -1), resultJson, resultBuffer.toString())
+                    val responseBody = reader.lineSequence().joinToString("")
+                    Log.info("HttpPostUtils", "postUrl result : $responseBody")
+                    val resultJson = JSONObject(responseBody)
+                    result = JoinUuidResult(resultJson.optInt("code", -1), resultJson, responseBody)
                 } else {
                     result =  JoinUuidResult(conn.responseCode, null, conn.responseMessage)
                 }
@@ -118,11 +108,8 @@
      * backup URLs.
      */
     fun getConfigUrl(): String? {
-        return if(XLogConfigManager.getXLogConfig().remoteXLogUrl?.xLogUrl.isNullOrEmpty()) {
-            getDefaultUrl()
-        } else {
-            XLogConfigManager.getXLogConfig().remoteXLogUrl?.xLogUrl
-        }
+        val remoteUrl = XLogConfigManager.getXLogConfig().remoteXLogUrl?.xLogUrl
+        return if (remoteUrl.isNullOrEmpty()) getDefaultUrl() else remoteUrl
     }
 
     fun getDefaultUrl() : String {
@@ -157,19 +144,12 @@
         // callback is then not invoked.
         thread.post(Runnable {
             try {
-                val result = postRequest(this, getUrl())
-                if (result.isSuccess()) {
-                    callback?.invoke(result)
-                } else {
-                    // retry once with the default URL when it differs from the configured one
-                    if (!getUrl().equals(getBackupUrl())) {
-                        val res = postRequest(this, getBackupUrl())
-                        callback?.invoke(res)
-                    } else {
-                        callback?.invoke(result)
-                    }
-
+                var result = postRequest(this, getUrl())
+                // retry once with the default URL when it differs from the configured one
+                if (!result.isSuccess() && getUrl() != getBackupUrl()) {
+                    result = postRequest(this, getBackupUrl())
                 }
+                callback?.invoke(result)
             } catch (e: Exception) {
                 Log.warn(TAG, "doRequest error", e)
             }
@@ -181,13 +161,10 @@
     fun buildToken(appidStr: String, uuid: String, time: Long): String {
         // For appid "a", uuid "u" and time 5, the first hash is taken over the string "au5". Hex
         // digits are unaffected by locale-specific upper-casing.
-        return NetworkUtils2.md5Hex(
-            NetworkUtils2.md5Hex(
-                NetworkUtils2.md5Hex(appidStr + uuid + time).uppercase(Locale.getDefault())
-            )
-                .uppercase(Locale.getDefault())
-        ).uppercase(
-            Locale.getDefault()
-        )
+        var token = appidStr + uuid + time
+        repeat(3) {
+            token = NetworkUtils2.md5Hex(token).uppercase(Locale.getDefault())
+        }
+        return token
     }
 }
